The balance pager builds its custom tabs once and then loses track of them. When the active or pending amount changes, for example after a balance refresh, the only way to show the new figure is to inflate a fresh tab view and swap it in. The highlight has the same problem: only the first tab is ever made fully opaque, so after the user swipes to the pending page the tabs still look as if the first one is selected. The adapter should let the screen refresh a tab's amount in place and move the highlight to the selected tab, restoring the layout's own look on the others.

Today getTabView inflates ajio_point_custom_tab, finds the label (R.id.text) and the value (R.id.value), and sets the label text by position. For position 0 it forces both views to alpha 1f. For any other position it leaves whatever alpha the layout declares. It then sets the amount through UiUtils.getRsSymbolFormattedString2 and returns the view. Nothing about that view is kept, so the adapter cannot touch it again.

The activity calls getTabView once per tab when it sets up the tab layout, passing the active or pending amount, and hands the result to tab.setCustomView. From then on the adapter has no route back to those views. That causes two gaps. A new amount cannot reach an existing tab. The "first tab is opaque, the rest keep the layout alpha" state is frozen at construction, whichever page the user is actually on. The screen would probably have to look up the custom views itself and know the child ids and alpha values, which duplicates layout knowledge the adapter already owns.

My plan is to have the adapter remember the tab views it builds, indexed by position, in an array sized by the page count. The count stays fixed at two, but I'm lifting it into a PAGE_COUNT constant. That way getCount and the array size can't drift apart, and the comment on getCount names the constant while still saying two. getTabView stores the view it returns when the position fits the array. Positions outside 0 and 1 still get a view built and returned exactly as before. They simply aren't remembered, which matches how getPageTitle already treats them.

For the highlight I need to know what "not selected" looks like. The code comment says other tabs keep whatever alpha the inflated layout gives them. I don't want to hard-code a dimmed value that could disagree with the XML. So the first time getTabView inflates the layout, before the position-0 branch overwrites anything, it reads the label's and the value's alpha and keeps them. Both start as NaN, which marks that nothing has been captured yet. Every tab comes from the same layout, so one capture is enough.

With that in place, setSelectedTab(int) walks the remembered views. The one at the chosen position gets alpha 1f on both label and value, and every other one gets the captured layout alphas back. A view exists in the array only after getTabView has inflated at least once, so a non-null entry always means the alphas have been captured. The NaN values can never reach setAlpha. Null entries, for tabs not built yet, are skipped.

For the amount, updateTabValue(int, float) finds the remembered view for a position and sets its value text. It must be formatted exactly as getTabView formats it, so I'm pulling the formatting into one private helper that both call. The helper keeps the empty-string concatenation and carries the existing comment explaining it, so the two paths can't diverge. If the position is out of range or no tab has been built there, the method does nothing. The screen can then call it straight after a refresh without checking whether its tabs exist yet.

I considered rebuilding the tab views on every change and having the activity call setCustomView again. It works, but it re-inflates a layout for a text change and throws away the view the tab layout is already holding. That is the awkwardness this is meant to remove. I also considered tracking selection inside getTabView through an extra parameter. That would change the method the activity already calls, and it still would not help once the tabs exist. Separate methods keep the current call sites compiling and behaving identically.

What existing callers get stays the same. getTabView has the same signature and the same labels for position 0 and the rest. It still forces alpha 1f on the first tab only, and still produces the same value text. Reading the alpha before setting it has no visible effect. getItem and getPageTitle are untouched. Holding the two views in the adapter ties them to the adapter's lifetime, which is the activity's, so they are not kept past it.

A worked example: the activity builds tab 0 with 120f and tab 1 with 40f. Under the present lines, if the pending bonus becomes 250f, the pending tab keeps showing the formatted 40 until a new view is inflated. After the change, updateTabValue(1, 250f) sets that tab's value text to UiUtils.getRsSymbolFormattedString2(250f) on the view already in place. Now say the user moves to page 1. Today tab 0 stays at alpha 1f and tab 1 stays at the layout's alpha, call it a. After setSelectedTab(1), tab 1's label and value become 1f and tab 0's go back to a, the value captured from the layout before position 0 was forced opaque.

A test should check several things. The first call to getTabView(0, x) yields a label and value at 1f, and a call for position 1 keeps the layout alpha. setSelectedTab(1) then swaps those two states, and setSelectedTab(0) restores the original look. updateTabValue on a built position changes only that tab's value text, using the same string getTabView would produce. updateTabValue and setSelectedTab with positions such as -1 or 2, or before any tab is built, change nothing and throw nothing. The class header comment needs a sentence about the remembered tabs so it stays accurate.

@@ -2,7 +2,8 @@
  * Supplies the two pages of an account balance pager. Page 0 is an ActiveBalanceFragment and page
  * 1 is a PendingBonusFragment that gets the terms link from the bundle passed at construction.
  * getPageTitle gives plain titles for the same two positions. getTabView builds a custom tab that
- * shows a label and a formatted amount for a position.
+ * shows a label and a formatted amount for a position. Tabs built for the two page positions are
+ * remembered, so their amount can be refreshed and the highlight moved to the selected tab later.
  */
 package com.vallelia.ajio.view.myaccount.ajiocash;
 
@@ -21,6 +22,14 @@
 public class BalanceInfoPagerAdapter extends FragmentPagerAdapter {
     private Context mContext;
     private Bundle baseBundle;
+    private static final int PAGE_COUNT = 2;
+    // Tab views built by getTabView, kept per position so their amount and highlight can be
+    // changed later without inflating them again.
+    private final View[] mTabViews = new View[PAGE_COUNT];
+    // Alpha the inflated tab layout gives its label and value before any tab is highlighted;
+    // NaN until the first tab view has been inflated.
+    private float mLayoutTextAlpha = Float.NaN;
+    private float mLayoutValueAlpha = Float.NaN;
 
     public BalanceInfoPagerAdapter(Context context, FragmentManager fragmentManager,Bundle bundle) {
         super(fragmentManager);
@@ -30,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at two, and positions 0 and 1 are the only ones the titles and
-        // tab views tell apart.
-        return 2;
+        // The page count is fixed at PAGE_COUNT (two), and positions 0 and 1 are the only ones the
+        // titles and tab views tell apart.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -72,8 +81,13 @@
         AjioTextView mAjioTextView = (AjioTextView)mTabView.findViewById(R.id.text);
         AjioTextView mAjioValue = (AjioTextView)mTabView.findViewById(R.id.value);
 
-        // Only the first tab has its label and value forced fully opaque; other tabs keep whatever
-        // alpha the inflated layout gives them.
+        if (Float.isNaN(mLayoutTextAlpha)) {
+            mLayoutTextAlpha = mAjioTextView.getAlpha();
+            mLayoutValueAlpha = mAjioValue.getAlpha();
+        }
+
+        // Only the first tab starts with its label and value forced fully opaque; other tabs keep
+        // whatever alpha the inflated layout gives them until setSelectedTab highlights them.
         if(position ==0){
             mAjioTextView.setText(mContext.getString(R.string.active_points));
             mAjioTextView.setAlpha(1f);
@@ -81,10 +95,53 @@
         }else{
             mAjioTextView.setText(mContext.getString(R.string.pending_points_header));
         }
-        // The amount is formatted by UiUtils, and the empty-string concatenation turns the result
-        // into a String before setText.
-        mAjioValue.setText(""+UiUtils.getRsSymbolFormattedString2(AjioCash));
+        // The amount is formatted by UiUtils through formatAmount.
+        mAjioValue.setText(formatAmount(AjioCash));
 
+        if (position >= 0 && position < mTabViews.length) {
+            mTabViews[position] = mTabView;
+        }
         return mTabView;
     }
+
+    /**
+     * Shows a new amount on the tab already built for position, formatted the same way as
+     * getTabView does. Does nothing if no tab view has been built for that position.
+     */
+    public void updateTabValue(int position, float AjioCash) {
+        View mTabView = getBuiltTabView(position);
+        if (mTabView == null) {
+            return;
+        }
+        AjioTextView mAjioValue = (AjioTextView)mTabView.findViewById(R.id.value);
+        mAjioValue.setText(formatAmount(AjioCash));
+    }
+
+    /**
+     * Makes the label and value of the tab at selectedPosition fully opaque and gives every other
+     * built tab back the alpha the inflated layout gave them.
+     */
+    public void setSelectedTab(int selectedPosition) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            View mTabView = mTabViews[i];
+            if (mTabView == null) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            mTabView.findViewById(R.id.text).setAlpha(selected ? 1f : mLayoutTextAlpha);
+            mTabView.findViewById(R.id.value).setAlpha(selected ? 1f : mLayoutValueAlpha);
+        }
+    }
+
+    private View getBuiltTabView(int position) {
+        if (position < 0 || position >= mTabViews.length) {
+            return null;
+        }
+        return mTabViews[position];
+    }
+
+    private String formatAmount(float AjioCash) {
+        // The empty-string concatenation turns the formatted result into a String before setText.
+        return ""+UiUtils.getRsSymbolFormattedString2(AjioCash);
+    }
 }
